Add-ons that extend the spell mod's damage source class or the gun mod's bullet class are not recognised, because only the exact classes count. Treat subclasses of those two classes as spell damage and gun bullets too, so add-on weapons are classified and scaled like the originals. Neither mod may become a compile-time dependency.

Both recognitions compare one string with the runtime class name. isIronsSpellLikeDamage tests the name of source.getClass() against IRONS_SPELL_DAMAGE_SOURCE_CLASS, and isTaczBullet does the same for an entity against TACZ_BULLET_CLASS. A subclass has its own name, so equality fails even though the object is a spell damage source or a bullet in every practical sense. The comment on the spell constant states this limit outright. The spell check has a fallback on the direct and causing entities, but a subclassed source whose entities are ordinary mobs gets nothing from it.

An instanceof test would be the natural answer, but it needs the mod classes at compile time, and the strings exist to avoid that. Loading the class by name and calling isInstance would work, yet it brings in class loader choice and a failure path when the mod is absent. Walking getSuperclass from the runtime class and comparing each name needs neither: if an object of a subclass exists, its parents are already loaded. One private helper can serve both checks. Loosening the comparison to a name prefix is no help, since an add-on class normally lives in its own package.

Take a source of class example.addon.FrostDamageSource that extends the named spell source, with a plain zombie as its only entity. Today the equality is false, both entity checks are false, and the result is false; with the walk, the second name compared matches and the result is true. A bullet entity of class example.addon.HeavyBullet extending the named bullet class likewise goes from false to true in isTaczBullet. Exact classes still match on the first step, and an unrelated class runs up past Object to null and gives false. The null check on the entity stays in front of the walk.

The visible effect is that such damage should now pick up the spell or gun multiplier, and LivingEntityHurtMixin, which branches on isIronsSpellLikeDamage, will take its spell path for subclassed sources. That is the intent, but worth checking in play. The package-based check in isIronsSpellEntity is a separate rule and I leave it alone. The comment on the constant has to change with the behaviour. A test should pin down the exact class, a direct subclass, a subclass two levels down and an unrelated class.

@@ -26,8 +26,8 @@
 
 public final class HywDamageModifierHelper {
     /**
-     * Compared against the exact runtime class name of the damage source, so subclasses of that
-     * class do not match.
+     * Compared against the runtime class name of the damage source and the names of its
+     * superclasses, so subclasses of that class match too.
      */
     private static final String IRONS_SPELL_DAMAGE_SOURCE_CLASS = "io.redspace.ironsspellbooks.damage.SpellDamageSource";
     private static final String IRONS_SPELL_ENTITY_PREFIX = "io.redspace.ironsspellbooks.entity.spells.";
@@ -128,7 +128,7 @@
 
     public static boolean isIronsSpellLikeDamage(DamageSource source) {
         if (source == null) return false;
-        if (IRONS_SPELL_DAMAGE_SOURCE_CLASS.equals(source.getClass().getName())) return true;
+        if (isOrExtends(source.getClass(), IRONS_SPELL_DAMAGE_SOURCE_CLASS)) return true;
         return isIronsSpellEntity(source.getDirectEntity()) || isIronsSpellEntity(source.getEntity());
     }
 
@@ -144,7 +144,18 @@
     }
 
     private static boolean isTaczBullet(Entity entity) {
-        return entity != null && TACZ_BULLET_CLASS.equals(entity.getClass().getName());
+        return entity != null && isOrExtends(entity.getClass(), TACZ_BULLET_CLASS);
+    }
+
+    /**
+     * Compares className with the name of type and of each superclass in turn, so a subclass
+     * matches without the named class being on the compile classpath. Interfaces are not checked.
+     */
+    private static boolean isOrExtends(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (className.equals(current.getName())) return true;
+        }
+        return false;
     }
 
     /**
